A details section can be opened from code, but only a tap on its header or icon can close it again. The screen that hosts the section also has no way to ask whether it is open, or to learn that the user has just opened or closed it. Screens therefore cannot remember the user's choice, fold one section when another opens, or load content on first opening. Let the hosting screen close the section, set it to a given state, read its state and be told when that changes. Taps, the arrow icon and existing calls must keep working as they do.

The view wraps an ExpandableLayout held in mExpandableLayout, and today that object is the only one that knows whether the section is open. From code there is just expand(), which forwards to it. The comment above that method says plainly that collapsing happens through the header or icon taps. So a screen can push the section in one direction and then has to wait for the user to bring it back.

The second half of the gap is information. The callback registered in init is used for one thing, choosing between ic_expand_less and ic_expand_more, and nothing leaves the view. The state it reads, mExpandableLayout.isExpanded(), sits behind a private field. I know that AbsKnowledgeInfoDetailsFragment keeps a protected DetailsInfoView called mDetailsInfoView, so fragments deriving from it hold the right object but can learn nothing about its expansion from it.

I want the hosting screen to have both directions, the current state and a notification. That means collapse(), setExpanded(boolean), isExpanded() and a listener set through setOnExpandedChangeListener. They belong together: a screen that saves the user's choice needs the state to save it and the setter to put it back, and a screen that folds one section when another opens needs the notification and the collapse.

For collapsing I rely on what the view already calls on the layout, which is toggle() and isExpanded(). The layout may well have a collapse method of its own, but I would have to check that, and I do not need it. The guard matters, because a bare toggle() on a closed section would open it. With the guard, collapse() toggles only when isExpanded() is true and otherwise does nothing.

Take an open section. Today no public method closes it, and calling expand() again only asks for the state it already has. With the new method, isExpanded() gives true, toggle() runs, and the section closes just as it would for a tap. Now take a closed section and call setExpanded(false): it goes to collapse(), isExpanded() gives false, and nothing is toggled. Calling setExpanded(true) on the same section goes to the existing expand().

For the notification I considered handing the caller's listener straight to the layout. That does not work well here, since the view has already registered its own callback to swap the arrow. The layout probably keeps a single listener, so a second registration would leave the icon frozen. It would also tie every screen to the layout's own listener type. A small interface nested in the view avoids both problems and keeps the inner layout private.

So the registered callback stays where it is in init and now calls one private method, updateExpandState(). That method reads isExpanded() once, sets the icon from it, and passes the same value to the listener if there is one. The present code deliberately ignores the callback argument in favour of isExpanded(), and I keep that choice for both uses, so the arrow and the listener cannot disagree. The comment explaining it moves along with the code.

With values: when the layout reports a change and isExpanded() is true, the present lines set ic_expand_less and stop. The new lines set ic_expand_less and then call onExpandedChange with the view and true. When isExpanded() is false, the icon is ic_expand_more in both cases, and the listener gets false. With no listener set, which is how every existing caller starts, the null check skips the call and the visible result is what it is now.

The listener receives the DetailsInfoView as well as the boolean. A screen with several sections can then share one listener and tell which section moved, which is what folding the others requires. The icon is set before the listener runs, so if the listener calls collapse() straight away, a nested update leaves the arrow matching the later state instead of being overwritten by the outer one.

I also thought about suppressing repeated reports by remembering the last state passed on. The layout may call back more than once for one movement, which I would have to check. But a remembered copy can go stale if the layout ever changes its state without calling back, and then a real change would be swallowed. A repeated report is harmless to a screen that stores a boolean, while a lost one is not. I therefore pass on every report and say so in the interface comment.

Setting a listener does not trigger it. A screen that needs the starting state can ask isExpanded() directly, and it avoids a surprise call while it is still being built. There is one listener, a later one replaces it, and null removes it, in line with the usual Android setter. The file comment and the comment on expand() both need to change, the latter because its claim that only expanding is possible from code becomes false.

Tests should pin the guard first: collapse() on a closed section leaves it closed, and on an open one closes it. Next, setExpanded with true and false should end in the matching isExpanded() value from either starting state. A tap on the header should reach the listener with this view and the state that the arrow shows, and after the listener is set to null a tap should still swap the arrow without any call. Whether a report arrives at the start or the end of the animation depends on the layout, so a test should wait for it and not assume it is immediate.

@@ -2,8 +2,9 @@
  * Compound view that inflates a collapsible section with a header, an icon, a subtitle and two
  * vertical lists. Callers fill the lists by passing adapters and set the subtitle from a string or
  * a resource id. Tapping either the header or the icon container toggles the expandable area, and
- * the expand callback swaps the arrow icon. All three constructors run the same init, so each
- * instance looks up its child views exactly once.
+ * the expand callback swaps the arrow icon and then tells the listener, if one is set. Callers can
+ * also expand, collapse and query the section from code. All three constructors run the same init,
+ * so each instance looks up its child views exactly once.
  */
 package com.renvevex.lime.fragments.workbox.details.view;
 
@@ -25,12 +26,28 @@
 
 public class DetailsInfoView extends LinearLayout {
 
+    /**
+     * Told when the section reports that it was expanded or collapsed, by a tap or from code.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Every report of the expandable area is passed on, so the same state may arrive twice.
+         *
+         * @param view     the section that changed, for listeners shared by several sections
+         * @param expanded true if the section is now expanded, false if it is collapsed
+         */
+        void onExpandedChange(DetailsInfoView view, boolean expanded);
+    }
+
     private ExpandableLayout mExpandableLayout;
     private ImageView mIconIv;
     private RecyclerView mListOne;
     private RecyclerView mListTwo;
     private View mSubtitleContainer;
     private TextView mSubtitleTv;
+    @Nullable
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public DetailsInfoView(Context context) {
         super(context);
@@ -59,11 +76,7 @@
         findViewById(R.id.details_info_header_container)
                 .setOnClickListener(view -> mExpandableLayout.toggle());
         mExpandableLayout = findViewById(R.id.details_info_root);
-        // The icon follows isExpanded() rather than the callback argument: expanded shows the
-        // expand-less arrow, and collapsed shows expand-more.
-        mExpandableLayout.setOnExpandListener(expanded -> mIconIv.setImageResource(mExpandableLayout.isExpanded()
-                ? R.drawable.ic_expand_less
-                : R.drawable.ic_expand_more));
+        mExpandableLayout.setOnExpandListener(expanded -> updateExpandState());
         mListOne = findViewById(R.id.details_info_list_one);
         mListTwo = findViewById(R.id.details_info_list_two);
         mSubtitleContainer = findViewById(R.id.details_info_subtitle_container);
@@ -83,6 +96,19 @@
         mListTwo.setLayoutManager(listTwoLayoutManager);
     }
 
+    private void updateExpandState() {
+        // The icon and the listener follow isExpanded() rather than the callback argument: expanded
+        // shows the expand-less arrow, and collapsed shows expand-more.
+        boolean expanded = mExpandableLayout.isExpanded();
+        mIconIv.setImageResource(expanded
+                ? R.drawable.ic_expand_less
+                : R.drawable.ic_expand_more);
+        // The listener comes last, so that it may change the state again without the icon lagging.
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChange(this, expanded);
+        }
+    }
+
     public void setAdapterForListOne(RecyclerView.Adapter adapter) {
         mListOne.setAdapter(adapter);
     }
@@ -100,10 +126,38 @@
     }
 
     /**
-     * Only expanding can be done from code; collapsing happens through the header or icon taps.
+     * Expands the section from code; collapse() is the counterpart.
      */
     public void expand() {
         mExpandableLayout.expand();
+    }
+
+    /**
+     * A collapsed section is left alone, because toggling it would expand it.
+     */
+    public void collapse() {
+        if (mExpandableLayout.isExpanded()) {
+            mExpandableLayout.toggle();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpandableLayout.isExpanded();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting a listener does not call it.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
     }
 
     /**
